The blood portal is registered as a portal but can be destroyed by the wither and the ender dragon. Its tag data leaves it out of both boss immunity tags, while the Korz rift and the Everglow, steam and Underworld gates are in both. A boss fight near a blood portal can therefore eat the portal. The blood portal should have the same protection from both bosses as the other portals, and a portal added later should not be able to miss that protection unnoticed. No other block should gain or lose a tag.

The portals section puts two blocks into PORTALS: the blood portal and the Korz rift. Directly below it, WITHER_IMMUNE and DRAGON_IMMUNE receive the whisper seal socket, the blood seal socket and the rift. The blood portal is in neither of those lists, nor in the later ones that cover the steam gate, the Everglow gate with its lock and seal, and the Underworld gate. So of the five blocks that go into PORTALS here, four get boss protection and one does not.

I read this as an oversight rather than a choice. The comment above the steam gate's immunity lines says it is listed in both tags "like every portal gate here", which the blood portal contradicts. The names make the slip easy too: the blood seal socket is in the immunity lists, and at a glance it passes for the portal.

The cause is the shape of the code. Being a portal and being boss-proof are written as separate statements, and the immunity half is itself written twice, once per boss. Each portal must therefore be typed in three times, and for the Everglow and steam gates the PORTALS lines stand apart from the immunity lines. Forgetting one of these produces no error, because a tag file with a missing entry is still perfectly valid.

The smallest remedy is to add the blood portal to the two socket lists. That cures today's symptom but leaves the next gate open to the same mistake. I prefer two small private helpers. bossImmune takes blocks and adds them to WITHER_IMMUNE and DRAGON_IMMUNE. portalGate adds its blocks to PORTALS and then hands them to bossImmune. A portal declared through portalGate cannot end up with only part of the set.

Another tempting route is to make the immunity tags include the whole PORTALS tag. I reject that because PORTALS is a shared vanilla tag: it would pull in the nether portal and any portal another mod contributes, and change how bosses treat blocks this provider has no business touching. Passing explicit blocks keeps the effect limited to this mod's own portals.

Taking the blood portal as an example, the present lines give it PORTALS only, so a check of its state against WITHER_IMMUNE is false, and the same goes for DRAGON_IMMUNE. With portalGate(AosoBlocks.BLOOD_PORTAL.get(), AosoBlocks.KORZ_RIFT.get()) it has all three. The Korz rift has all three tags today and has exactly the same three afterwards, because its immunity simply moves from the socket lists to the portal call.

Not everything boss-proof is a portal, which is why there are two helpers and not one. Gandi glass, the Gandi relay, both seal sockets, the deep door lock and the keeper seal must stay out of PORTALS, so they go through bossImmune directly. The keeper seal, for instance, is in both immunity tags and not added to PORTALS by these lines, and that remains its result. The remark that a block added to only one immunity tag stays breakable by the other boss is still worth having, so it belongs on the helper.

Entry order deserves a thought, since regenerated tag files may show it. Calling bossImmune for the two sockets before portalGate for the blood portal and the rift keeps the existing entries there in sequence, with the blood portal slotting in before the rift. The Everglow and steam gates are the exception: PORTALS lists Everglow first while the immunity tags list steam first, and one shared call can only follow one order. I keep the PORTALS order, so those two swap places in the immunity tags. A boss check asks only about membership, so this has no effect in play, but the generated JSON does have to be regenerated for the fix to reach the game.

On the Java side, both helpers take Block varargs and pass the array on to add, which already accepts several blocks at once in the present calls. Block is not a generic type, so no unchecked warning arises. The comments need care as well: the one on the steam gate and the one saying that immunity lines below protect the Underworld gate describe statements that no longer stand there, so they have to go or be reworded.

A test should pin down the rule and not just the single block: for each of the five portals, the generated data contains it in PORTALS, WITHER_IMMUNE and DRAGON_IMMUNE. It should also check that the six non-portal blocks are in both immunity tags and absent from PORTALS. One thing remains to be checked in the game: if the blood portal depends on a frame, breaking that frame may still collapse it, since this protects only the portal block itself.

@@ -38,6 +38,24 @@
         // "aoso" is the mod namespace handed to the parent provider, which it uses when checking
         // and naming this provider's output.
         super(output, lookup, "aoso", files);
+    }
+
+    /**
+     * Protects the blocks from both bosses. A block in only one of the two immunity tags would
+     * still be breakable by the other boss, so the tags are always filled together.
+     */
+    private void bossImmune(Block... blocks) {
+        tag(BlockTags.WITHER_IMMUNE).add(blocks);
+        tag(BlockTags.DRAGON_IMMUNE).add(blocks);
+    }
+
+    /**
+     * Registers the blocks as portals. Every portal of this mod must also survive withers and the
+     * dragon, so the immunity tags come with it.
+     */
+    private void portalGate(Block... blocks) {
+        tag(BlockTags.PORTALS).add(blocks);
+        bossImmune(blocks);
     }
 
     /**
@@ -168,19 +186,13 @@
         tag(BlockTags.NEEDS_DIAMOND_TOOL).add(AosoBlocks.SHACKLES.get());
 
         // Gandi glass and relay withstand withers and the dragon.
-        tag(BlockTags.WITHER_IMMUNE).add(Cosmos.GANDI_GLASS.get(), Cosmos.GANDI_RELAY.get());
-        // The same two Gandi blocks appear in both immunity tags. Adding a block to only one would
-        // leave it breakable by the other boss.
-        tag(BlockTags.DRAGON_IMMUNE).add(Cosmos.GANDI_GLASS.get(), Cosmos.GANDI_RELAY.get());
+        bossImmune(Cosmos.GANDI_GLASS.get(), Cosmos.GANDI_RELAY.get());
 
         // ---- portals ----
-        tag(BlockTags.PORTALS).add(AosoBlocks.BLOOD_PORTAL.get(), AosoBlocks.KORZ_RIFT.get());
-
-        // Seal sockets and the rift cannot be destroyed by withers or the dragon.
-        tag(BlockTags.WITHER_IMMUNE).add(AosoBlocks.WHISPER_SEAL_SOCKET.get(), AosoBlocks.BLOOD_SEAL_SOCKET.get(),
-                AosoBlocks.KORZ_RIFT.get());
-        tag(BlockTags.DRAGON_IMMUNE)
-                .add(AosoBlocks.WHISPER_SEAL_SOCKET.get(), AosoBlocks.BLOOD_SEAL_SOCKET.get(), AosoBlocks.KORZ_RIFT.get());
+        // Seal sockets are not portals themselves, but withers and the dragon cannot destroy them
+        // either.
+        bossImmune(AosoBlocks.WHISPER_SEAL_SOCKET.get(), AosoBlocks.BLOOD_SEAL_SOCKET.get());
+        portalGate(AosoBlocks.BLOOD_PORTAL.get(), AosoBlocks.KORZ_RIFT.get());
 
         // ---- hoe-tier leaves and growths ----
         tag(BlockTags.MINEABLE_WITH_HOE).add(
@@ -207,10 +219,9 @@
         // Lumen vines and glowworm silk can be climbed like ladders or vines.
         tag(BlockTags.CLIMBABLE).add(Everglow.LUMEN_VINES.get(), Everglow.GLOWWORM_SILK.get());
 
-        // The Everglow and Steam City gates join the same PORTALS tag as the blood portal and the
-        // rift.
-        tag(BlockTags.PORTALS).add(Everglow.GATE.get());
-        tag(BlockTags.PORTALS).add(SteamCity.STEAM_GATE.get());
+        // The Everglow and Steam City gates get the same portal and immunity tags as the blood
+        // portal and the rift.
+        portalGate(Everglow.GATE.get(), SteamCity.STEAM_GATE.get());
 
         // ---- Steam City, plus the Krickles stone variants ----
         tag(BlockTags.MINEABLE_WITH_PICKAXE).add(
@@ -221,16 +232,8 @@
                 Cosmos.CHISELED_KRICKLES_STONE.get(), Cosmos.GILDED_KRICKLES_STONE.get(),
                 Cosmos.KRICKLES_PILLAR.get());
 
-        // The steam gate, like every portal gate here, is listed in both the wither and the dragon
-        // immunity tags.
-        tag(BlockTags.WITHER_IMMUNE).add(SteamCity.STEAM_GATE.get());
-        tag(BlockTags.DRAGON_IMMUNE).add(SteamCity.STEAM_GATE.get());
-
-        // The Everglow gate, deep door lock and keeper seal are protected from both bosses.
-        tag(BlockTags.WITHER_IMMUNE).add(Everglow.GATE.get(), Everglow.DEEP_DOOR_LOCK.get(),
-                Everglow.KEEPER_SEAL.get());
-        tag(BlockTags.DRAGON_IMMUNE).add(Everglow.GATE.get(), Everglow.DEEP_DOOR_LOCK.get(),
-                Everglow.KEEPER_SEAL.get());
+        // The deep door lock and keeper seal are protected from both bosses, like the gates.
+        bossImmune(Everglow.DEEP_DOOR_LOCK.get(), Everglow.KEEPER_SEAL.get());
 
         // Glow moss is both dirt and hoe-mineable.
         tag(BlockTags.DIRT).add(Everglow.GLOW_MOSS.get());
@@ -251,11 +254,8 @@
         tag(BlockTags.SOUL_FIRE_BASE_BLOCKS).add(Underworld.ASH.get());
         tag(BlockTags.SOUL_SPEED_BLOCKS).add(Underworld.ASH.get());
 
-        // The Underworld gate is the last portal, and the immunity lines below protect it as they
-        // do the other gates.
-        tag(BlockTags.PORTALS).add(Underworld.GATE.get());
-        // the gate withstands withers and the dragon
-        tag(BlockTags.WITHER_IMMUNE).add(Underworld.GATE.get());
-        tag(BlockTags.DRAGON_IMMUNE).add(Underworld.GATE.get());
+        // The Underworld gate is the last portal. It withstands withers and the dragon like the
+        // other gates.
+        portalGate(Underworld.GATE.get());
     }
 }
